The recharge screen repeats the same small steps in several places. Starting a load of the charge info is written out three times: on first open, on retry and after the web page returns. Only some copies clear the bank names, and each copy orders its steps a little differently. Both charge requests read the stored user id and name and build the user part of their parameters separately. Each also writes its own copy of the fixed charge way. The quick card is fetched four times in a row. Shared steps should live in one place, so a fix to one copy cannot miss the others. Behaviour, request parameters and their order must stay exactly as they are.

The activity loads its data in three places. The first load comes from initListeners, which asks RequestHelper for a timestamp tagged 0 and shows the loading dialog. The retry button clears bankNames, asks for the same timestamp and shows the dialog. onActivityResult asks for the timestamp, clears bankNames, empties the amount field and shows the dialog. These are one operation written three times. The bankNames field is documented as being cleared before every reload, because showChargeInfo only appends to it. Today that rule holds only because two of the three copies remember to clear it.

The first load does not clear the list. It does not need to, since the list starts empty. Clearing an empty list does nothing, so one helper that clears, requests and shows the dialog can serve all three callers without changing what any of them does. I call it reloadChargeInfo and keep it package-private like the other methods the handler and listeners use. onActivityResult also empties amountInput. That belongs only to the return from the web page, so it stays in onActivityResult and runs just before the shared reload.

Moving the clear ahead of the timestamp request in onActivityResult, and emptying the field first, does not change the outcome. The response probably arrives later through the handler's message queue, after onActivityResult has returned, so the list is empty either way when showChargeInfo appends. Emptying the field runs AmountWatcher once on an empty string. None of the watcher's three rules matches an empty string, so nothing more happens. For example, a retry after a failed load clears the list, asks for a timestamp tagged 0 and shows the dialog, both before and after the change.

The second group of duplicates is in submitConfirm and openCreateCharge. Both read RONGBEIWANG_APP_CONTENT_3 and RONGBEIWANG_APP_CONTENT_1 through SPUtils with an empty default and the same casts. Both start their parameter list with userid and then uname. Both declare a local charge_way of "3". A comment in submitConfirm even says both requests send the same value, but nothing in the code makes that true.

I move the two reads into storedUserId and storedUserName. A small userParams method returns a new list already holding userid and uname, in that order. The charge way becomes a CHARGE_WAY constant next to the request codes, and each request appends it. I use odd names for the readers on purpose. A plain getUserId could clash with something BaseActivity may declare, and a private method with the same signature as a public one in the base class would not compile.

Order is the edge case that matters most. SignUtils signs the createCharge parameters in list order, so the list must stay userid, uname, bankname, account, charge_way. That is why userParams only seeds the two user entries and each caller appends its own fields afterwards. A single builder that takes every field would hide that order and tempt someone to reorder it.

Take a user "alice" with id "42", the bank name from the quick card and a typed amount of "12.50". Today and after the change, the signed list is userid 42, uname alice, the bank name, account 12.50 and charge_way 3. The URL still encodes the user and bank names, carries the amount and the constant, and appends the sign. For chargeConfirm the posted list stays userid 42, uname alice, charge_way 3.

The account value was also passed as account plus an empty string. account is already a String from toPlainString, so that adds nothing, and I pass it directly. openCreateCharge still needs userId and userName as locals because the URL repeats them, so it calls the readers once and reuses the values. submitConfirm only needs them for the list and calls the readers inline.

The third spot is the quick branch of showChargeInfo. It assigns selectedBank from charge.getBanks().get(0) and then calls get(0) three more times for the name and the two limits. Reading those from selectedBank gives the same object and the same text. With db "5000" and lj "50000" the line still reads 单笔限额5000，单卡累计限额50000. I leave onResume alone. Its get(0) is a single call guarded by its own null and mode check, and it has nothing to share with this branch.

For comments, the retry case's note about clearing names moves to the helper's javadoc. The initListeners comment now points at the shared reload path, and still says the dialog is dismissed in showChargeInfo. The submitConfirm comment about the fixed charge way moves to the constant. The note about SPUtils defaults moves to the readers. A test should pin down several things. The createCharge list should have exactly five entries in the stated order, and the chargeConfirm list exactly three. Two retries after one successful load should leave bankNames with one name per bank, not double. A result code of 1 should leave the amount field empty and start a load tagged 0.

@@ -68,6 +68,8 @@
 	static final int CONFIRM_REQUEST = 10;
 	/** 快捷支付请求 */
 	static final int QUICK_REQUEST = 11;
+	/** Both charge requests send this same fixed charge_way. */
+	static final String CHARGE_WAY = "3";
 
 	TextView titleView;
 	ImageButton backButton;
@@ -128,10 +130,8 @@
 		// triggers a full reload; the amount and bank names are reset so the new data replaces the
 		// old.
 		if (1 == resultCode) {// 刷新数据
-			RequestHelper.requestTimestamp(handler, 0);
-			bankNames.clear();
 			amountInput.setText("");
-			loadingDialog.show();
+			reloadChargeInfo();
 		}
 	}
 
@@ -182,10 +182,9 @@
 
 	@Override
 	public void initListeners() {
-		// The load starts with a timestamp request tagged 0; the loading dialog is dismissed in
+		// The first load takes the same path as every reload; the loading dialog is dismissed in
 		// showChargeInfo.
-		RequestHelper.requestTimestamp(handler, 0);
-		loadingDialog.show();
+		reloadChargeInfo();
 	}
 
 	@Override
@@ -217,15 +216,23 @@
 			showChargeHint();
 			break;
 		case R.id.butTryAgain:// 重试
-			// Like onActivityResult, names are cleared because showChargeInfo appends to the list.
-			bankNames.clear();
-			RequestHelper.requestTimestamp(handler, 0);
-			loadingDialog.show();
+			reloadChargeInfo();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a load of the charge info with a timestamp request tagged 0. Names are cleared first
+	 * because showChargeInfo appends to the list; the loading dialog stays up until showChargeInfo
+	 * dismisses it.
+	 */
+	void reloadChargeInfo() {
+		bankNames.clear();
+		RequestHelper.requestTimestamp(handler, 0);
+		loadingDialog.show();
 	}
 
 	/**
@@ -250,11 +257,9 @@
 		if (1 == charge.getIs_quick()) {// 快捷充值，不需要显示下拉框
 			TCAgent.onEvent(this, "选择银行卡");
 			selectedBank = charge.getBanks().get(0);
-			bankNameView.setText(charge.getBanks().get(0).getName());
-			String singleLimit = charge.getBanks().get(0).getDb();
-			String cumulativeLimit = charge.getBanks().get(0).getLj();
-			errorView.setText("单笔限额" + singleLimit + "，单卡累计限额"
-					+ cumulativeLimit);
+			bankNameView.setText(selectedBank.getName());
+			errorView.setText("单笔限额" + selectedBank.getDb() + "，单卡累计限额"
+					+ selectedBank.getLj());
 		} else if (0 == charge.getIs_quick()) {// 可选择银行
 			bankLayout.setOnClickListener(this);
 			bankNameView.setText("");
@@ -315,23 +320,35 @@
 		return valid;
 	}
 
-	/**
-	 * The timestamp comes from the server response handled in ChargeHandler; only userid, uname and
-	 * charge_way are posted.
-	 */
-	void submitConfirm(String timestamp) {
-		// User id and name are read through SPUtils, with an empty string when a key is absent.
-		String userId = (String) SPUtils.get(this,
-				"RONGBEIWANG_APP_CONTENT_3", "");
-		String userName = (String) SPUtils.get(this,
-				"RONGBEIWANG_APP_CONTENT_1", "");
-
-		// Both charge requests send the same fixed charge_way of "3".
-		String charge_way = "3";
+	/** User id read through SPUtils, with an empty string when the key is absent. */
+	String storedUserId() {
+		return (String) SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_3", "");
+	}
+
+	/** User name read through SPUtils, with an empty string when the key is absent. */
+	String storedUserName() {
+		return (String) SPUtils.get(this, "RONGBEIWANG_APP_CONTENT_1", "");
+	}
+
+	/**
+	 * Starts the params of both charge requests with userid and then uname; callers append the
+	 * rest in the order they are signed and sent.
+	 */
+	ArrayList<NameValuePair> userParams(String userId, String userName) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", userId));
 		params.add(new BasicNameValuePair("uname", userName));
-		params.add(new BasicNameValuePair("charge_way", charge_way));
+		return params;
+	}
+
+	/**
+	 * The timestamp comes from the server response handled in ChargeHandler; only userid, uname and
+	 * charge_way are posted.
+	 */
+	void submitConfirm(String timestamp) {
+		ArrayList<NameValuePair> params = userParams(storedUserId(),
+				storedUserName());
+		params.add(new BasicNameValuePair("charge_way", CHARGE_WAY));
 
 		// CONFIRM_REQUEST tags the response so the handler can tell it from the timestamp replies.
 		RequestHelper.request("chargeConfirm", params, timestamp, handler,
@@ -339,23 +356,18 @@
 	}
 
 	void openCreateCharge(String timestamp) {
-		String userId = (String) SPUtils.get(this,
-				"RONGBEIWANG_APP_CONTENT_3", "");
-		String userName = (String) SPUtils.get(this,
-				"RONGBEIWANG_APP_CONTENT_1", "");
+		String userId = storedUserId();
+		String userName = storedUserName();
 		// selectedBank must be set here, which checkInput checked before this path started.
 		String bankname = selectedBank.getBankname();
 		// The typed amount in plain decimal form is what gets signed and sent.
 		String account = new BigDecimal(amountInput.getText().toString()
 				.trim()).toPlainString();
-		String charge_way = "3";
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", userId));
-		params.add(new BasicNameValuePair("uname", userName));
+
+		ArrayList<NameValuePair> params = userParams(userId, userName);
 		params.add(new BasicNameValuePair("bankname", bankname));
-		params.add(new BasicNameValuePair("account", account + ""));
-		params.add(new BasicNameValuePair("charge_way", charge_way));
+		params.add(new BasicNameValuePair("account", account));
+		params.add(new BasicNameValuePair("charge_way", CHARGE_WAY));
 		// The signature covers the raw values in this order together with the timestamp; the URL
 		// carries the sign but not the timestamp.
 		String sign = SignUtils.sign("createCharge", params, timestamp);
@@ -371,7 +383,7 @@
 				+ "&account="
 				+ account
 				+ "&charge_way="
-				+ charge_way
+				+ CHARGE_WAY
 				+ "&sign=" + sign;
 
 		// WebViewActivity gets the URL and title as extras, and WEB_REQUEST lets onActivityResult
